The error state that ERROR and ERRORTEXT report is not reliable. When the error-code query itself does not get through, the lookup still copies whatever EXECUTE last held into ERROR. That might be a version number or an event result. After an error message has been fetched, EXECUTE is left declared as text for every later function call. A failed EXECUTEACTION also returns null without refreshing the error state, so ERROR still describes the step before it. ERROR and ERRORTEXT should only ever come from an error query that actually succeeded. A failed action should leave them describing that failure.

The dialog side answers every function call through one shared property. To ask something, the class stores a name in FUNCTION, pushes it, and reads EXECUTE. fetchLastError does this twice. It declares EXECUTE as an Integer and sends CWRDlgGetError. If the code is positive, it declares EXECUTE as text and sends CWRDlgGetErrorText. The trouble is that it ignores the booleans that executeSetProperty and executeGetProperty return. initializeBaseProperties shows those booleans carry meaning: it only trusts the version answer when both are true. In fetchLastError, `setProperty("ERROR", (Integer)getProperty("EXECUTE"))` runs even when the push or the read failed. In that case EXECUTE still holds whatever the previous round trip left there.

That stale value has several possible sources. After initialization it is the packed version. Taking the value from the getVersionString comment, 0x02050017, that is 33882135. Suppose the first fetchLastError comes from connect's first ACTIVATECALLBACK and its CWRDlgGetError round trip fails. ERROR then becomes 33882135. Because that is above zero, the method goes on to request an error text, and ERRORTEXT gets whatever EXECUTE holds after that. The other source is an event. An OnLeave event whose EXECUTE answer was 1 is followed by a failing OnDynamicTableRowCount, which calls fetchLastError on its failure path. If the error query does not get through, ERROR becomes 1 and a caller sees an error that never happened. Under the new lines, both cases leave ERROR and ERRORTEXT exactly as they were before the call.

The second weakness is how EXECUTE is left afterwards. The text branch re-declares EXECUTE with type 3, and the old comment admits it stays that way until the next re-declaration. The event calls in onControlEvent, OnDynamicTableRowCount, and the ConnectExecute and RunExecute paths never re-declare it. After any real error they probably read their answers against a text declaration. There is also a likely crash path. If the re-declaration keeps the stored value, a failed text query would hand the Integer error code to the `(String)` cast. A later failed code query would hand a String to the `(Integer)` cast. Either would throw ClassCastException out of an error lookup.

The fix has three parts. First, I introduce a small private helper that sets FUNCTION with setProperty, as fetchLastError already does. It returns `executeSetProperty("FUNCTION") && executeGetProperty("EXECUTE")`. This is the same condition initializeBaseProperties applies to the version query, and the short-circuit means a failed push is not followed by a read. Second, fetchLastError returns early, touching neither ERROR nor ERRORTEXT, when the code query fails. Third, when the text query fails, ERRORTEXT becomes null instead of a copy of EXECUTE, and EXECUTE is re-declared as Integer at the end of the text branch. The arguments match the first declaration in the same method. Every other round trip then sees EXECUTE as it does when no error was pending.

I considered putting a synthetic code such as -1 into ERROR when the query fails. -1 already means the dialog libraries were not found, with its own fixed text in initializeBaseProperties, and -2 means an unknown function. Reusing either would be misleading. A new number would change the error protocol that callers switch on. Overwriting would also probably destroy a crash code. execute() avoids fetchLastError after a server crash (2001), but connect and disconnect do not. If a crashed server makes the query fail, keeping the old values probably preserves that 2001. Leaving the state untouched is the honest answer when nothing could be learned.

The EXECUTEACTION path is the one place where a failure skips the refresh entirely. Its comment says so: "otherwise null is returned and nothing is refreshed". Every other keyed call in executeFunction, and OnDynamicTableRowCount's failure path, already calls fetchLastError. I call fetchLastError before both `return null` statements, when the action push fails and when the ACTIONRESULT read fails. executeGetProperties still runs only on success, because a failed action has no fresh values worth reading back. The return values stay null and the action result exactly as today. The comment there has to be mended, because it would otherwise claim nothing is refreshed.

The OnDynamicTableRowCount comment says a caller can tell an empty table from a failed call by checking ERROR. With the new early return, that only holds when the error query gets through. Otherwise ERROR keeps its earlier value, so I extend that comment to say so. Nothing in its logic changes. The initializeBaseProperties comment about declaring EXECUTE with the same arguments fetchLastError uses first stays true, so it is left alone.

Some edge cases stay unchanged. A successful code query that returns null or zero still clears ERRORTEXT, so ERROR 0 still pairs with null text. A positive code with a failed text query now yields that code with null text rather than a wrong message. Existing callers stay compatible: connect, run, disconnect and OnDynamicTableRowCount call fetchLastError without using a result, and executeFunction's return values are unchanged. The only caller-visible differences are these. ERROR and ERRORTEXT are no longer overwritten by a failed query. A failed EXECUTEACTION now refreshes them. ERRORTEXT is null when its own query fails.

A test should drive a job whose error query fails right after a version or event answer, and assert that ERROR keeps its prior value instead of the version number. A second test should trigger a positive error code. It should then check that a following onControlEvent still reads its EXECUTE answer as before, and that a failing EXECUTEACTION leaves ERROR describing that action. The success path of connect, run and OnDynamicTableRowCount should keep returning what it returns today, including the row count of 5 for the test table.

@@ -168,7 +168,8 @@
     }
 
     // On failure the error state is refreshed before returning 0, so a caller can tell a real
-    // empty table from a failed call by checking ERROR.
+    // empty table from a failed call by checking ERROR; if the error query itself does not get
+    // through, ERROR keeps the value it had before this call.
     fetchLastError();
     return 0;
   }
@@ -684,8 +685,8 @@
 
       if (executeSetProperty(PROPERTY_EXECUTEACTION))
       {
-        // Only when both the push and the ACTIONRESULT read succeed are the error state and all
-        // readable properties refreshed; otherwise null is returned and nothing is refreshed.
+        // Only when both the push and the ACTIONRESULT read succeed are all readable properties
+        // refreshed and the action result returned.
         if (executeGetProperty(PROPERTY_ACTIONRESULT))
         {
           fetchLastError();
@@ -694,9 +695,14 @@
           return getProperty(PROPERTY_ACTIONRESULT);
         }
 
+        // A failed read still refreshes the error state, so ERROR describes this action and not
+        // the step before it.
+        fetchLastError();
         return null;
       }
 
+      // The same holds when the action could not be pushed at all.
+      fetchLastError();
       return null;
     }if (function.equals("ACTIVATECALLBACK"))
     {
@@ -826,9 +832,12 @@
     // first, then text for the error message.
     this.m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[0], "", true, true);
 
-    setProperty("FUNCTION", "CWRDlgGetError");
-    executeSetProperty("FUNCTION");
-    executeGetProperty("EXECUTE");
+    // When the code query does not get through, EXECUTE may still hold the answer of an earlier
+    // call, such as the version number or an event result, so it is not taken as an error code;
+    // ERROR and ERRORTEXT then keep the values they had.
+    if (!queryExecute("CWRDlgGetError")) {
+      return;
+    }
     setProperty("ERROR", (Integer)getProperty("EXECUTE"));
 
     // A null or non-positive code counts as no error and clears ERRORTEXT, so ERROR 0 always pairs
@@ -839,14 +848,18 @@
     }
     else
     {
-      // This second declaration leaves EXECUTE in text form until the next re-declaration here or
-      // in initializeBaseProperties.
+      // The message is read with EXECUTE in text form.
       this.m_Properties.initializeProperty("EXECUTE", 3, "CWR", "Execute", "Execute", new String[0], "", true, true);
 
-      setProperty("FUNCTION", "CWRDlgGetErrorText");
-      executeSetProperty("FUNCTION");
-      executeGetProperty("EXECUTE");
-      setProperty("ERRORTEXT", (String)getProperty("EXECUTE"));
+      // A failed text query leaves ERRORTEXT null instead of copying an older answer from EXECUTE.
+      if (queryExecute("CWRDlgGetErrorText"))
+        setProperty("ERRORTEXT", (String)getProperty("EXECUTE"));
+      else
+        setProperty("ERRORTEXT", null);
+
+      // EXECUTE goes back to Integer form, as declared above, so later FUNCTION/EXECUTE round
+      // trips read their results as they do when no error was pending.
+      this.m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[0], "", true, true);
     }
   }
 
@@ -857,4 +870,15 @@
     // every FUNCTION name this class sends.
     return "CWRDlg";
   }
+
+  /**
+   * Sends one function name through FUNCTION and reads its answer from EXECUTE; true only when
+   * both the push and the read succeed, so EXECUTE is never used while it may still hold the
+   * answer of an earlier call.
+   */
+  private boolean queryExecute(String function)
+  {
+    setProperty("FUNCTION", function);
+    return executeSetProperty("FUNCTION") && executeGetProperty("EXECUTE");
+  }
 }
